On the authorization screen the back key always closes the screen at once. If a user follows a link inside the sign-in page, such as a help or registration page, pressing back throws away the whole sign-in flow instead of returning to the previous page. The back key should step back through the page's history first. It should close the screen only when there is no earlier page, or while the page is still hidden during loading.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls finish() straight away. Repeated events fall through to super.onKeyDown. The WebView is never asked whether it has somewhere to go back to. The authorization page runs with JavaScript and zoom enabled and can lead to other pages, so a user who moves from the login form to a linked page and presses back loses the screen entirely. The usual behaviour is that back returns to the form.

I want the back key to behave like in-page navigation while the page is in use, and to keep closing the screen otherwise. The check goes into a small private helper that tries webView.goBack() and reports whether it did. onKeyDown keeps its exact shape: the same key test, the same repeat-count test, the same return true. It calls finish() only when the helper returns false. I am not touching the toolbar back button. Its listener is set with UserLoginCloseClickListener, which probably just finishes the activity. A close control that always closes is reasonable next to a back key that navigates. I could also use a WebViewClient-level approach or intercept back in dispatchKeyEvent, but onKeyDown already owns this decision, so keeping it there is the smallest coherent change.

There is one edge case that matters. When the intent carries a url extra, onCreate makes the WebView INVISIBLE and starts UserLoginLoadUrlThread. During that time the user sees only the loading layout. Walking through invisible history then would look like the key does nothing. So the helper returns false unless the view is VISIBLE, and back closes the screen as before. The helper also returns false if webView is null, which is cheap insurance. The code that makes the view visible again lives elsewhere and probably sits in the page client. The class header comment says both the button and the key finish the screen, and the comment inside onKeyDown says the first back event finishes the screen. Both become false, so both must be reworded.

Here are two examples. First, the page is visible, the user opened the login form and then a linked page, and presses back once with repeat count 0. Today finish() runs and the screen closes. With the new lines canGoBack() is true, goBack() shows the form, and onKeyDown returns true without finishing. Second, the user is on the first page, or the view is still INVISIBLE while loading. Today and afterwards finish() runs and true is returned. Holding the key, with repeat count above 0, still goes to the base class in both versions.

A test should pin down three things. With visible history, back navigates and the activity stays open. With no history, back finishes. With the view invisible, back finishes even if history exists. parseCallbackUrl and the callers that use it are unaffected.

@@ -2,8 +2,9 @@
  * Shows an authorization page in a WebView with JavaScript on, zoom controls enabled and caching
  * off, and attaches its own touch, chrome and page clients. When the launching intent has a url
  * extra, the view is hidden and UserLoginLoadUrlThread is started with those extras. The back
- * button and the back key both finish the screen. parseCallbackUrl turns a callback address into a
- * Bundle of its query and fragment parameters.
+ * button finishes the screen. The back key first steps back through the page history while the
+ * page is shown, and finishes the screen only when there is no earlier page. parseCallbackUrl turns
+ * a callback address into a Bundle of its query and fragment parameters.
  */
 package com.zenravio.penglish.activity;
 
@@ -126,16 +127,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Only the first back event of a press finishes the screen; repeated events go to the base
-		// class.
+		// Only the first back event of a press is handled here; repeated events go to the base
+		// class. While the shown page has earlier history the back key steps back within it, so a
+		// user who followed a link on the authorization page can return to it. Otherwise the
+		// screen is finished.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0){
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			
 		      return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Steps the WebView one page back when it is shown and has earlier history.
+	 * Returns false when there is nothing to go back to, so the caller can close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || webView.getVisibility() != WebView.VISIBLE) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	@Override
